The inbox screen takes its filter once, when the fragment is created, and loads messages once at that moment. A host with tabs or chips for message categories has to replace the whole fragment to show another category, and it has no way to ask for a fresh load.

Let a host switch the filter of an existing inbox fragment, read the filter in effect, and reload the messages. A chosen filter must survive recreation, and its list should start at the top. Choosing the current filter again does nothing. Hosts that use none of this see no difference.

Today the filter has exactly one source. `onCreate` reads the `"filter"` argument into a local `val`, hands it to `viewModel.setFilterTag` and calls `viewModel.loadInboxMessages()`. Once `onCreate` returns, the local is gone. The view model is held in a private `lateinit` property, so a host that holds the fragment cannot reach `setFilterTag` or `loadInboxMessages` through it. To show another category, the host has to build a second fragment and swap it in, which also throws away the view and the view model.

The pieces needed for a better answer are already here. The view model accepts a filter tag and a load request as two separate calls, and the comment above them says that both happen again on every `onCreate`, even when `ViewModelProvider` returns the same view model. Setting the tag more than once on one view model is therefore normal use. What is missing is a public way in, and a place to remember the choice.

The remembering matters more than it first appears. Suppose I only forward a new filter to the view model. After a rotation the fragment is recreated, `onCreate` reads the argument again, and the original filter overwrites the chosen one. The user would pick "offers", rotate the device and find the old category back. So the fragment itself has to keep the chosen filter, and `onCreate` has to prefer it to the argument.

I keep it in a nullable `selectedFilter`. Null means that nobody has chosen anything and the argument decides, which is the situation of every host today. The public read-only `currentFilter` returns `selectedFilter` if it is set, and otherwise evaluates the same argument expression as before, including the fallback to an empty string. A host can read it to mark the right tab, and `onCreate` passes the same value to `setFilterTag`, so the two cannot disagree there.

One alternative is to write the new filter back into the `arguments` bundle, since the fragment manager keeps arguments across recreation. I decide against it. The arguments may be null when the fragment is created without `newInstance`, and assigning a new bundle late is restricted once a fragment's state is saved. It would also blur the initial filter with the user's choice. Saved instance state is the usual home for such a choice, so `onSaveInstanceState` stores `selectedFilter` when it is not null.

Another alternative is to rely on the view model alone, because it outlives a configuration change. That fails when the system kills the process, as the view model is then built anew while the saved state still comes back. It would also need a getter for the tag on the view model, and I would have to check whether one exists. Keeping the string in the fragment covers both kinds of recreation without touching another class.

Timing is the first edge case. A host may create the fragment, call `changeFilter` at once and only then add it. At that point `viewModel` is not initialised, and touching it would throw. `changeFilter` therefore records the filter first and stops if the view model is not there yet, because `onCreate` will apply the recorded value and load. `onCreate` reads the saved state only when `selectedFilter` is still null, so an explicit call made before creation also wins over an older saved value. `reloadMessages` has the same guard for the same reason.

Consider a fragment created with the filter "news", whose host later wants "offers". Under the present lines `setFilterTag("news")` is the only call that the fragment makes, in that `onCreate` and in every later one. With the new lines, `changeFilter("offers")` sets `selectedFilter` to "offers", calls `setFilterTag("offers")` and queues a load. After a rotation the saved state yields "offers", `currentFilter` returns it, and the recreated fragment asks for "offers" again. If the host never calls `changeFilter`, `selectedFilter` stays null, nothing is saved, and `setFilterTag("news")` is called as before.

Choosing the filter that is already in effect should be free of side effects. Tab widgets often report a selection again when the user taps the active tab, and a load plus a jump to the top would be a surprise there. `changeFilter` compares the new value with `currentFilter` and returns if they are equal. A host that does want fresh data for the same filter calls `reloadMessages`, which leaves the scroll position alone.

Scrolling needs care on a real change. The same `RecyclerView` is used for both filters, so a user who is thirty rows down in one category would probably land in the middle of the next one. I set a `scrollToTop` flag in `changeFilter`, and the observer calls `scrollToPosition(0)` right after it has given the adapter the new messages. The flag is cleared only in the branch that shows messages. If the new filter is empty, the list is hidden and the flag waits for the next messages that are really shown.

The flag cannot tell which filter a delivery belongs to. A load that was already running for the old filter may arrive first and use up the flag. The list is then at the top with the old messages for a moment, and the next delivery replaces them, so the result is normally still right. I assume that the view model runs its loads in the order they are queued, so the new filter's result comes last; that still has to be checked in the view model. It is also worth checking that the adapter's update does not shift the position afterwards.

I leave the old messages on screen until the new ones arrive. Hiding the list at once would need a loading state that the observer does not have: it knows only a list with messages and an empty view. Showing the empty view in between would claim that there are no messages before anybody has looked. If a load never delivers anything, the user at least keeps a usable list.

Both new functions follow the error handling of `onStart` and `onStop`, which catch `Throwable` and log it, so a failing load does not crash the host's click handler. They are meant for the main thread, since they touch state that the observer uses too, and their comments say so. The `"filter"` key in `newInstance` stays the same, but its comment has to mention that `currentFilter` reads it and that the value is now only the initial filter. The class is open, so a subclass that already declares a member with one of the new names would clash; I accept that small risk and choose specific names.

Tests should pin down the order of precedence with a fake view model or repository: argument only, saved state over argument, and an early `changeFilter` over both. One test should switch from "news" to "offers", recreate the fragment and expect `currentFilter` to be "offers". Another should call `changeFilter` with the current filter and expect no further load, while `reloadMessages` triggers exactly one. A last one should scroll down, switch to an empty filter, then to one with messages, and expect the list to start at its first row.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout and sets up a list adapter, using a custom InboxAdapter when
  * the provider supplies one and the default adapter otherwise. Between onStart and onStop the
  * fragment observes the view model's LiveData and switches between the list and the empty view as
- * data arrives. onDestroyView drops the view references, while the view model lives on.
+ * data arrives. onDestroyView drops the view references, while the view model lives on. A host can
+ * switch an existing fragment to another filter with changeFilter and load the messages again with
+ * reloadMessages. The chosen filter is kept in the saved instance state.
  */
 package com.moengage.inbox.ui.view
 
@@ -52,6 +54,12 @@
                 recyclerView?.visibility = View.VISIBLE
                 emptyView?.visibility = View.GONE
                 adapter?.onReceiveMessages(data.messages().toList())
+                // The scroll position belongs to the list of the previous filter. The flag stays
+                // set while the data is empty, because the list is hidden then.
+                if (scrollToTop) {
+                    scrollToTop = false
+                    recyclerView?.scrollToPosition(0)
+                }
             } else {
                 Logger.print { "$logTag onMessagesReceived(): List is empty, no messages to show." }
 
@@ -69,12 +77,34 @@
 
     private lateinit var viewModel: InboxViewModel
 
+    /**
+     * The filter chosen through changeFilter or restored from the saved state. It is null as long
+     * as the filter from the arguments applies.
+     */
+    private var selectedFilter: String? = null
+
+    /**
+     * Set when the filter changes, so that the next messages shown start at the top of the list.
+     */
+    private var scrollToTop = false
+
+    /**
+     * The filter in effect: the one chosen last through [changeFilter], otherwise the one from the
+     * arguments. It is an empty string when neither is present.
+     */
+    val currentFilter: String
+        get() = selectedFilter ?: arguments?.getString("filter", "") ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.print { "$logTag onCreate() : " }
-        // Both arguments default to an empty string when they are missing, as when the fragment is
+        // A filter chosen before onCreate wins over the saved one, and both win over the filter
+        // from the arguments.
+        if (selectedFilter == null) {
+            selectedFilter = savedInstanceState?.getString(STATE_SELECTED_FILTER)
+        }
+        // The argument defaults to an empty string when it is missing, as when the fragment is
         // created without newInstance.
-        val filter: String = arguments?.getString("filter", "") ?: ""
         val instanceId = arguments?.getString("moe_app_id", "") ?: ""
         // A blank id selects the default instance. If the needed instance is missing, onCreate
         // throws SdkNotInitializedException and nothing is shown.
@@ -93,7 +123,7 @@
         // ViewModelProvider returns the same view model when the fragment is recreated, but the
         // filter is set and a load is queued again on every onCreate.
         viewModel = ViewModelProvider(this, factory).get(InboxViewModel::class.java)
-        viewModel.setFilterTag(filter)
+        viewModel.setFilterTag(currentFilter)
         viewModel.loadInboxMessages()
     }
 
@@ -156,11 +186,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen filter the arguments still decide after recreation.
+        selectedFilter?.let { outState.putString(STATE_SELECTED_FILTER, it) }
+    }
+
+    /**
+     * Switches the inbox to the given filter and loads the matching messages. The messages of the
+     * previous filter stay visible until the new ones arrive. Nothing happens when the filter is
+     * already in effect. When called before onCreate, the filter is applied by onCreate.
+     * Call this on the main thread.
+     */
+    fun changeFilter(filter: String) {
+        try {
+            Logger.print { "$logTag changeFilter() : " }
+            if (filter == currentFilter) return
+            selectedFilter = filter
+            scrollToTop = true
+            // onCreate sets the filter and loads the messages once the view model exists.
+            if (!::viewModel.isInitialized) return
+            viewModel.setFilterTag(filter)
+            viewModel.loadInboxMessages()
+        } catch (t: Throwable) {
+            Logger.print(1, t) { "$logTag changeFilter(): " }
+        }
+    }
+
+    /**
+     * Loads the messages for the current filter again and keeps the scroll position. Before
+     * onCreate this does nothing, because onCreate loads the messages anyway.
+     * Call this on the main thread.
+     */
+    fun reloadMessages() {
+        try {
+            Logger.print { "$logTag reloadMessages() : " }
+            if (!::viewModel.isInitialized) return
+            viewModel.loadInboxMessages()
+        } catch (t: Throwable) {
+            Logger.print(1, t) { "$logTag reloadMessages(): " }
+        }
+    }
+
     companion object {
 
+        private const val STATE_SELECTED_FILTER = "inbox_selected_filter"
+
         /**
-         * These keys are the ones onCreate reads. An empty appId falls back to the default
-         * instance.
+         * These keys are the ones onCreate and currentFilter read. An empty appId falls back to
+         * the default instance. The filter is the initial one, changeFilter can replace it later.
          */
         fun newInstance(appId: String, filter: String): InboxFragment {
             val inboxFragment = InboxFragment()
